A filled form row carries the dates on which the form was downloaded, saved to mybox and exported, but only as the strings the server sends. The creation date is the only one with a display label, so a screen that wants to show any of the others has to reformat it by hand and cope with forms that have no such date. Each row should offer a ready label for each of these three dates, in the same day/month/year form as the creation label, and empty when the date is missing. The existing creation label must not change.

A row holds several dates, but only one of them is prepared for display. getLabelDate takes dt_create, parses it with the pattern yyyy-MM-dd HH:mm:ss and writes it out as dd/MM/yyyy. The fields date_event_downloaded, date_event_saved_mybox and date_event_exported are plain exposed strings with nothing alongside them that turns them into text for a user. Whoever wants to show when a form was exported has to start from the raw value.

The cause is the way getLabelDate is built. The parsing, both patterns, the locale and the fallback all sit inside a method that reads dt_create directly, so none of that work can be applied to another string. A screen would have to copy the whole conversion, and a copy can drift: a different pattern or the device locale would leave two dates on one row looking unlike each other.

I want three public labels on the row, one per event, each returning a string. The row is the right home because it already owns the creation label and the raw event fields. The filled forms fragment also hands the data array to its adapter as a list, so the rows are the objects that the display code holds. Any view that has a row can then ask it for a label and needs no date code of its own.

One alternative is a single public method that takes any date string and formats it. That would leave each caller to pick a field and to remember that the field may be empty. Another is one label that joins all three events, but that forces wording and order on every screen, and this class contains no user-facing wording today. Three small methods named after their fields leave the layout to the view and keep the handling of missing values in one place.

So I move the conversion into a private static method that takes the string as an argument, and let getLabelDate pass dt_create to it. The two patterns become private constants on the row class, with a comment saying that all the date labels share them. Constants are not strictly needed once there is a single conversion method, but they state side by side what is expected from the server and what is shown.

The creation label has to come out exactly as before. With dt_create set to 2021-03-05 14:07:09, the present method parses it and returns 05/03/2021. Under the new code the same string goes through the same two formats in Locale.US and gives 05/03/2021 again. A value such as 2021-03-05, with no time part, does not match the input pattern, so in both versions the ParseException is logged under the same tag and the string comes back unchanged.

The event dates differ in one respect: they can reasonably be absent. A form that nobody has exported probably has no export date, either as null or as an empty string. Passing null to SimpleDateFormat.parse ends in a NullPointerException, which the catch for ParseException does not cover. Passing an empty string does raise ParseException, so it would write a log entry for a perfectly ordinary form. Neither is acceptable for a label that a list may ask for on every row.

For that reason the event labels go through a second small helper, which checks TextUtils.isEmpty first and returns an empty string for a missing value. TextUtils is already what getLabelName uses for the same kind of check. I prefer an empty string to null because the result can go straight into a text view or a concatenation, and a caller that wants to hide the line can test for emptiness. With date_event_exported null the export label is empty, and with date_event_downloaded set to 2021-03-06 09:30:00 the download label is 06/03/2021.

I deliberately keep that check out of the shared conversion. If it sat there, getLabelDate would start returning an empty string for a null dt_create, where today the null reaches parse. That may be a sensible thing to want, but it is a different behaviour for an existing method and has nothing to do with the missing labels. The comment on the shared method therefore says that its argument must not be null, and the event helper makes sure of that for its own callers.

There is one assumption here: that the server writes the event dates in the same format as dt_create. It seems likely, since they belong to the same row, but it still has to be checked against a real response. If it turns out to be wrong, the damage is limited. A string that does not match the pattern is logged and returned as it is, so the user sees the raw value and not a blank or a crash, and the log shows that the pattern needs attention.

Nothing changes in what is read from the JSON. The fields keep their names, types and Expose annotations, and the two constants are static, which Gson skips by default, so rows that are written out and read back keep the same shape. The raw event strings also stay public for any code that reads them directly. The comment at the top of the file speaks of two display helpers, which stops being true, so it has to describe the new labels as well. A short comment on the event fields should point to them, because that is where someone looking for a printable date will start.

A test should pin the creation label for a valid string and for one that does not parse, since that path is being moved. For each of the three event labels it should check a valid date, null and an empty string. It is worth giving the three fields different days in one row, because the likeliest slip with three near-identical methods is that one of them reads its neighbour's field. A check that a malformed event date comes back unchanged completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Models one page of filled forms: result and message, then Data with paging counters and an array
  * of DataInner rows. Each row implements IMultiSelectItem so a selectable list can use it. Each
- * row also adds two display helpers: getLabelName picks the first non-empty of auth_name, name and
- * email, and falls back to ip. getLabelDate reformats dt_create for display.
+ * row also adds display helpers: getLabelName picks the first non-empty of auth_name, name and
+ * email, and falls back to ip. getLabelDate reformats dt_create for display. getLabelDownloaded,
+ * getLabelSavedMybox and getLabelExported do the same for the three date_event_ strings, and are
+ * empty when the form has no such date.
  */
 package com.dratavo.mydocs.data;
 
@@ -57,6 +59,10 @@
         
         public static class DataInner implements IMultiSelectItem {
 
+            // All date labels of a row share these patterns, so they always look alike.
+            private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+            private static final String LABEL_DATE_PATTERN = "dd/MM/yyyy";
+
             @Expose
             public String latitude;
             @Expose
@@ -93,6 +99,11 @@
             public String auth_photo_url;
             @Expose
             public int auth_type;
+            /**
+             * The three date_event_ strings are kept as the server sends them, and each may be
+             * missing. For display use getLabelDownloaded, getLabelSavedMybox and
+             * getLabelExported.
+             */
             @Expose
             public String date_event_downloaded;
             @Expose
@@ -114,17 +125,50 @@
              * string that fails to parse is logged and returned unchanged.
              */
             public String getLabelDate() {
-                String dateCreated = dt_create;
+                return formatLabelDate(dt_create);
+            }
+
+            /**
+             * Turns one date string from the server into its label, in the same way for every date
+             * of the row. A string that fails to parse is logged and returned unchanged. The
+             * argument must not be null.
+             */
+            private static String formatLabelDate(String date) {
+                String label = date;
                 try {
                     // Locale.US keeps both parsing and output independent of the device locale.
-                    SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-                    Date dt = fmt.parse(dt_create);
-                    SimpleDateFormat fmt1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
-                    dateCreated = fmt1.format(dt);
+                    SimpleDateFormat fmt = new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+                    Date dt = fmt.parse(date);
+                    SimpleDateFormat fmt1 = new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US);
+                    label = fmt1.format(dt);
                 } catch (ParseException e) {
                     DrataVoApplication.logError("FilledFormsAdapter", e);
                 }
-                return dateCreated;
+                return label;
+            }
+
+            /**
+             * Returns the day of date_event_downloaded in the same form as getLabelDate, or an
+             * empty string when the form has no such date.
+             */
+            public String getLabelDownloaded() {
+                return formatEventDate(date_event_downloaded);
+            }
+
+            /**
+             * Returns the day of date_event_saved_mybox in the same form as getLabelDate, or an
+             * empty string when the form has no such date.
+             */
+            public String getLabelSavedMybox() {
+                return formatEventDate(date_event_saved_mybox);
+            }
+
+            /**
+             * Returns the day of date_event_exported in the same form as getLabelDate, or an
+             * empty string when the form has no such date.
+             */
+            public String getLabelExported() {
+                return formatEventDate(date_event_exported);
             }
 
             @Override
@@ -161,6 +205,14 @@
                 return project_id + parent_project_id + dt_create;
             }
 
+            /**
+             * An event that has not happened may have no date. That is not an error, so it gives an
+             * empty label and never reaches the parser.
+             */
+            private static String formatEventDate(String date) {
+                return TextUtils.isEmpty(date) ? "" : formatLabelDate(date);
+            }
+
         }
 
     }
